Opening the survey finish screen's presenter with a bundle that lacks the survey context id, or holds it as something other than a long, currently goes unnoticed: the id silently becomes 0 and the presenter is built for a survey context nobody chose. We want such a bundle refused at once with an IllegalArgumentException whose message says which key was expected, what was found there and which keys the bundle does hold. Nothing should be fetched or wired before that check. The key string is also spelled out twice in the factory; it should be stated once, with its value unchanged.

The factory has two halves that meet only through a Bundle. newFragment stores the survey context id with putLong, and createPresenter takes it out again with getLong. Each half spells the long key string out for itself, and the header comment has to warn that both must use the same one. Nothing enforces that. If one literal drifts by a character, everything still compiles and the read simply finds nothing.

Finding nothing is the real trouble. As the comment above the read admits, getLong gives 0 when the key is absent, so createPresenter carries on with context id 0. The same happens when the key is there but the value is of another type: Bundle falls back to the default of 0. Score and PendingAnswerChecker are both built with this one id, so a bad read reaches both the submission and the pending-answer check, and the mistake would surface far from its cause, if at all.

I want the id read in one small method that either returns what was stored or refuses. Fetching the raw value with args.get and testing it with instanceof Long covers both failures in one condition, because an absent key gives null and null is not an instance of Long. A containsKey test would be the more obvious guard, but it would let a wrongly typed value through to getLong and back to 0. Treating 0 itself as the error is worse: it would reject an id that was really stored as 0, and I have no ground in this class for calling that value invalid.

Some inputs make the difference concrete. With a bundle holding 42L under the key, the present read gives 42 and the new one gives 42. With an empty bundle the present code goes on with 0, while the new code throws an IllegalArgumentException that reports null as the value found and an empty key set. With the integer 42 stored by putInt, today's result is again 0; the new code throws and reports 42 as found, and the message says that a long was needed. A stored 0L still comes back as 0.

The check should also come before any work. At present the service locator is obtained first and the id is read second. I make createPresenter read the id and then hand it to a private method, wirePresenter, that does the fetching and building. That method takes a plain long, so the wiring no longer knows about bundles at all, and a refused bundle touches no repository or settings object. The public signature stays the same.

For the key I introduce one private constant used by both the write and the read, holding exactly the string in use today. The existing comment says SurveyFinishFragment.createPresenter reads the id with the same key as well, so the value must not move; I carry that remark over to the constant. Making the constant public for the fragment's sake would widen the class for something that is not needed here.

One caller matters. SurveyFinishFragment calls createPresenter with a variable named savedInstanceState. A null there already fails today with a NullPointerException at the read, and still will, so the variable probably carries the fragment's arguments or a state that includes the id. It still has to be checked that the id is present when the screen is restored, because a restore without it would now stop instead of continuing with id 0. SurveySessionActivity only uses newFragment, whose stored value is unchanged.

Tests should pin down the round trip: the arguments of the fragment from newFragment(42L) must be accepted by createPresenter. They should also assert that an empty bundle and one holding an int under the key each raise IllegalArgumentException, that the message contains the key, and that a stored 0L is not refused. These need a real or simulated Bundle, since a stubbed one would hide the type fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the survey finish screen. newFragment puts the survey context id into the fragment's
- * arguments. createPresenter reads the id back from a Bundle and wires the presenter's three use
- * cases from objects fetched from the application's ServiceLocator. Both methods must use the same
- * key string.
+ * arguments. createPresenter reads the id back from a Bundle, refuses a Bundle that does not hold
+ * it as a long, and wires the presenter's three use cases from objects fetched from the
+ * application's ServiceLocator. Writing and reading the id both go through SURVEY_CONTEXT_ID_KEY.
  */
 package survey;
 
@@ -24,21 +24,41 @@
 
 public class SurveyFinishFactory extends BaseFactory {
 
+    // SurveyFinishFragment.createPresenter reads the id with this same key as well, so the string
+    // itself must stay as it is.
+    private static final String SURVEY_CONTEXT_ID_KEY
+        = "com.pelviria.meseemsapp.modules.survey.surveybackcover.SurveyContextIdParam";
+
     public static Fragment newFragment(long surveyContextId) {
         SurveyFinishFragment fragment = new SurveyFinishFragment();
         Bundle args = new Bundle();
-        // SurveyFinishFragment.createPresenter reads the id with this same key as well.
-        args.putLong("com.pelviria.meseemsapp.modules.survey.surveybackcover.SurveyContextIdParam", surveyContextId);
+        args.putLong(SURVEY_CONTEXT_ID_KEY, surveyContextId);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static SurveyFinishPresenter createPresenter(Bundle args) {
+        // The id is read first, so a refused bundle leaves the ServiceLocator untouched.
+        return wirePresenter(readSurveyContextId(args));
+    }
 
+    // Bundle.getLong returns 0 both when the key is absent and when its value is not a long. Either
+    // case would build the presenter for context id 0, so the raw value is checked instead. An id
+    // that was really stored as 0 is still accepted.
+    private static long readSurveyContextId(Bundle args) {
+        Object value = args.get(SURVEY_CONTEXT_ID_KEY);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException(
+                "Survey finish screen needs a long under " + SURVEY_CONTEXT_ID_KEY
+                    + " but found " + value
+                    + "; keys in the bundle: " + args.keySet()
+            );
+        }
+        return (Long) value;
+    }
+
+    private static SurveyFinishPresenter wirePresenter(long surveyContextId) {
         ServiceLocator locator = PelviRiaApplication.getServiceLocator();
-        // Bundle.getLong returns 0 when the key is absent, so a bundle without it yields context
-        // id 0 rather than an error.
-        long surveyContextId = args.getLong("com.pelviria.meseemsapp.modules.survey.surveybackcover.SurveyContextIdParam");
         // One QuestionModule instance is shared by Score, PendingAnswerChecker
         // and SessionUseCase. All three are tied to the same surveyContextId.
         QuestionModule questionModule
